The dashboard always opens on the first tab, whichever screen the user was working in last time. Anyone who mostly uses the Dalvik, low-memory or system-info screens has to switch tabs by hand on every start. The dashboard should reopen on the tab that was selected when the user last left it. It should fall back to the first tab when nothing is remembered yet or the remembered tab no longer exists. The tab order should be defined in one place so a remembered position always means the same screen. The screen should also be set up only once.

At the moment onCreate ends with tabHost.setCurrentTab(0), so the dashboard opens on the A2sdgui tab every time, no matter what the user chose before. Nothing records which tab was chosen. The information exists only in the live TabHost and is lost when the activity finishes. The activity already keeps a private preferences file, a2sdguiprefs, for the disclaimer flag. That file is the natural place to remember the tab across launches.

The tab order lives in five copied blocks. Each block builds an Intent for one activity class, looks up a label string and an icon drawable, and calls setupTab. If I remember a tab by its position, that position only means something as long as the order holds. Keeping the order as five loose blocks makes it easy to insert a tab in the middle and quietly shift what a stored index points at. I want the order to sit in one place. So I turn the three varying parts into parallel static tables: TAB_ACTIVITIES for the classes, TAB_LABELS for the string ids and TAB_ICONS for the drawable ids. A single loop then calls setupTab for each row. The bounds check on a restored index can use TAB_ACTIVITIES.length instead of a hard-coded five.

I store the position rather than the tag. The tag passed to newTabSpec is getString of the label resource, so it is a translated label. A tag saved under one locale would not match any tab after the user changes the device language. An int index survives that. It goes under a new key, lastTab, in the same preferences file. No existing key or value changes meaning, so the disclaimer flag behaves exactly as before.

Restoring goes through a small static helper. It reads the int with a default of 0 and returns 0 when the value is negative or not below TAB_ACTIVITIES.length. Out of range can happen if a later version ships fewer tabs than an older one stored. Saving goes through a second helper that opens an editor, puts the int and commits. This is the same edit-and-commit pattern the neutral button already uses for showDisclaimar, so the style stays consistent.

To keep the stored value current, I attach a TabHost.OnTabChangeListener that stores tabHost.getCurrentTab() whenever the selection changes. I use the index from the host rather than the tabId argument, for the locale reason above. I attach the listener only after all tabs are added and the restored tab is selected. The first addTab makes the host select tab 0 internally. If the listener were already in place, that internal selection would probably overwrite the remembered index with 0 before I read it. Reading the index first and then registering the listener avoids that ordering trap. The ordering deserves a comment in the code, because a later reshuffle could easily break it.

onCreate also does the screen setup twice. It calls super.onCreate and setContentView(R.layout.main), then fetches tabHost with getTabHost and builds the dialog. Then it calls super.onCreate and setContentView again and looks the host up a second time with findViewById. Inflating the layout twice means the first host is thrown away. Any state attached to the first host would silently vanish, and a tab listener would be exactly that kind of state. Since I am rewriting the tab-building half of the method anyway, I drop the second super.onCreate, setContentView and findViewById. I keep the tabHost obtained from getTabHost after the single inflate, which is the host TabActivity itself manages. The disclaimer dialog is created from this and does not depend on the layout, so nothing about when or how it shows changes. The comment that show does not block stays true.

I considered adding my own onSaveInstanceState to keep the tab across rotation. TabActivity probably saves and restores the current tab tag itself around a configuration change, after onCreate has run. Duplicating that would add a second source of truth. So I rely on the stored preference only for fresh launches. On rotation the framework restore will most likely call setCurrentTabByTag. That fires my listener, which writes the same index again, and that is harmless. This still needs a quick check on a device, but the behaviour is benign either way.

Two examples. Suppose the preferences hold lastTab = 3. Today the dashboard opens on tab 0, the A2sdgui screen, because the value is never read. Afterwards readLastTab returns 3, which is below the five entries in TAB_ACTIVITIES, so the dashboard opens on the SysInfo tab. Now suppose the stored value is 7. Today the result is again tab 0. Afterwards the helper sees that 7 is not below 5, returns 0, and the dashboard opens on A2sdgui as it does now. When nothing is stored yet, getInt yields its default of 0, so first launches look exactly as they do today.

The key is new, so no older install has a value of another type stored under lastTab, and getInt cannot hit a mismatched type. The disclaimer keeps its own key and default of true, and the neutral button still writes only showDisclaimar. Declining with the negative button still calls finish. The tabs are still built, and the dashboard still opens on its restored tab underneath the dialog.

Several comments have to follow the change. The file header says onCreate adds five tabs. It should now say the tabs come from the tables and that the last selected tab is reopened. The note above the getSharedPreferences call says the neutral button and the check below share the file, and the remembered tab now shares it too. The old remark that tab 0 is the A2sdgui tab is replaced by one that explains the fallback. setupTab and createTabView keep their signatures and behaviour. The loop still passes a fresh TextView as the first argument, so indicator inflation from tab_bg is untouched.

For callers the visible difference is small. A test that builds the activity with Robolectric, calls setup and takes the result still compiles and runs unchanged. With clean preferences it still ends up on tab 0 with the same five tabs, labels and icons in the same order. The only new observable effect is that the dashboard writes lastTab whenever the user switches tabs and reads it on the next start.

Tests should pin down four things. With empty preferences, getCurrentTab is 0 and the tab widget holds five tabs. With lastTab set to 3 before the activity is built, the current tab is 3. With lastTab set to 7, or to -1, it falls back to 0. Calling setCurrentTab(2) on a built dashboard leaves lastTab equal to 2 in a2sdguiprefs. One more case is worth having: building the activity with lastTab = 4 must leave the stored value at 4 rather than resetting it to 0. That confirms the listener is attached after the initial selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tab screen and, unless turned off, shows a disclaimer first. onCreate reads the
  * showDisclaimar preference and shows a dialog whose buttons close it, hide it on later starts, or
- * finish the activity. It then adds five tabs that each host an activity through an Intent.
- * setupTab and createTabView give every tab an indicator inflated from tab_bg with its label and
- * icon.
+ * finish the activity. It then adds one tab per row of TAB_ACTIVITIES, TAB_LABELS and TAB_ICONS,
+ * each hosting an activity through an Intent, and reopens the tab that was selected when the user
+ * last left the dashboard. setupTab and createTabView give every tab an indicator inflated from
+ * tab_bg with its label and icon.
  */
 package com.belranex.a2sdGUI;
 
@@ -26,12 +27,25 @@
 	private TabHost.TabSpec spec;
 	AlertDialog alert;
 	private static final String PREFS = "a2sdguiprefs";
+	// Index of the tab that was selected when the user last switched tabs. It is stored as an index
+	// rather than as the tab tag, because the tags are translated labels that change with the locale.
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	// The tabs in display order. Each position in the three tables describes one tab, so the index
+	// stored under PREF_LAST_TAB always refers to the same screen.
+	private static final Class<?>[] TAB_ACTIVITIES = { A2sdgui.class, DalvikSettings.class,
+			LowmemSettings.class, SysInfo.class, About.class };
+	private static final int[] TAB_LABELS = { R.string.taba2sd, R.string.tabdalvik, R.string.tablowmem,
+			R.string.tabsysinfo, R.string.tabhelp };
+	private static final int[] TAB_ICONS = { R.drawable.a2sdtabdraw, R.drawable.dalvikdraw,
+			R.drawable.memdraw, R.drawable.sysinfodraw, R.drawable.helptabdraw };
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
-		// The dialog's neutral button and the check below share this private preferences file.
+		// The dialog's neutral button, the check below and the remembered tab share this private
+		// preferences file.
 		final SharedPreferences prefs = this.getSharedPreferences(PREFS, MODE_PRIVATE);
 		tabHost = this.getTabHost();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,34 +86,26 @@
 			alert.show();
 		}
 
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			setupTab(new TextView(this), getString(TAB_LABELS[i]), intent,
+					getResources().getDrawable(TAB_ICONS[i]));
+		}
 
-		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-		Intent intent;
-		intent = new Intent().setClass(this, A2sdgui.class);
-		setupTab(new TextView(this), getString(R.string.taba2sd), intent,
-				getResources().getDrawable(R.drawable.a2sdtabdraw));
+		// Reopen the tab the user had selected last time. Without a usable stored index this is
+		// tab 0, the A2sdgui tab, which is added first.
+		tabHost.setCurrentTab(readLastTab(prefs));
 
-		intent = new Intent().setClass(this, DalvikSettings.class);
-		setupTab(new TextView(this), getString(R.string.tabdalvik), intent,
-				getResources().getDrawable(R.drawable.dalvikdraw));
+		// The listener is attached only after the tabs are built and the stored tab is selected, so
+		// the selections made while setting up do not overwrite the remembered index.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
-		intent = new Intent().setClass(this, LowmemSettings.class);
-		setupTab(new TextView(this), getString(R.string.tablowmem), intent,
-				getResources().getDrawable(R.drawable.memdraw));
-
-		intent = new Intent().setClass(this, SysInfo.class);
-		setupTab(new TextView(this), getString(R.string.tabsysinfo), intent,
-				getResources().getDrawable(R.drawable.sysinfodraw));
-
-		intent = new Intent().setClass(this, About.class);
-		setupTab(new TextView(this), getString(R.string.tabhelp), intent,
-				getResources().getDrawable(R.drawable.helptabdraw));
-
-		// Tab 0 is the A2sdgui tab, which is added first.
-		tabHost.setCurrentTab(0);
+			@Override
+			public void onTabChanged(String tabId) {
+				storeLastTab(prefs, tabHost.getCurrentTab());
+			}
+		});
 
 	}
 
@@ -108,6 +114,24 @@
 		spec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
 
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the stored index of the last selected tab, or 0 when nothing is stored yet or the
+	 * stored index does not match one of the tabs in TAB_ACTIVITIES.
+	 */
+	private static int readLastTab(final SharedPreferences prefs) {
+		int index = prefs.getInt(PREF_LAST_TAB, 0);
+		if (index < 0 || index >= TAB_ACTIVITIES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private static void storeLastTab(final SharedPreferences prefs, final int index) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
 	}
 
 	/**
